The activity-center badge test is named for the signed-in user's red points, yet it signs in only one visitor and ends with a single event at zero. Nothing checks that the count adds up several events, that the badge comes back after being hidden, or that another visitor gets their own count and first-time notices. Please extend the test to cover these cases against the same local server. When the manager never receives a new answer, the test should also fail with a message saying so, rather than carry on with an old total.

The first test signs in one visitor with the device id "red-points", writes that visitor's user id and token into AccountCenter, and works with that account only. Its last step sets the event "halloween" to zero points and expects a total of 0, with the badge and the dot both GONE and showRedPoint false. The test name promises the red points of the signed-in user, but with one account there is nobody whose points could be mixed up with theirs.

The same gap exists for events. The manager keeps a per-event map and a total called allEventRedPointNum, so its job is to combine events. With only one event the total and that event's own count are the same thing. A manager that reported only the last event it read, or only the largest one, could pass. I need at least two events with points at the same time, and different values for each, so that the sum cannot be confused with either part.

I continue from the zero state instead of starting over, because that state is useful. Both views are hidden there, so the next step also shows whether they come back. I give "halloween" 3 points and a new event, "lantern", 5 points. Since "halloween" is already marked seen and "lantern" is not, one notice point is added, and the total should be 3 + 5 + 1 = 9. The badge should read "9" and be VISIBLE, the dot should be VISIBLE, and showRedPoint should be true again.

The next step is about the "99+" text. With 60 points for "halloween" and 70 for "lantern", neither event is above 99 alone, but the total is 131 with the notice point. If the badge looked at single events, it would show a plain number here, so expecting "99+" ties the text to the sum. I leave the exact boundary out of this step, because I would first have to check in the manager or the layout which value switches the text.

Then I mark "lantern" as seen and lower it to 7 points while "halloween" stays at 60. The total should be 67, because no notice point is left, and the badge should go back to a plain number after having shown "99+". I change the points as well as the flag on purpose. The wait in fetch compares the per-event map, and the map may hold only the server's points, so a step that changes nothing but the flag might never be noticed.

For the second account I sign in another visitor with a different device id and give that user 20 points for "halloween" and 10 for "lantern". The first visitor has seen both events, but the new one has seen neither, so the total should be 20 + 10 + 2 = 32. If first-time flags leaked between users, the total would be 30 instead. If the manager kept asking for the first account, it would never reach 32 either, because that user's points are still 60 and 7.

One more step separates the two accounts on the server side. I raise the first visitor's "halloween" to 80 and the second visitor's to 21, then reload while the second one is signed in. Only the second change may count, which gives 21 + 10 + 2 = 33. Both accounts use the same event names deliberately: every key in the map is then overwritten on the switch, and the test makes no claim about events that exist for one user only. That behaviour deserves its own look in the manager first.

Signing in now happens twice, so it moves into a private helper, signIn, which takes the device id. It makes the visitor request, sets userId and token together, and returns the account data. Keeping both assignments in one place matters, because a user id from one account paired with the token of another would make the new steps meaningless. The return type stays inferred, so the test goes on reading visitor.userId exactly as it does today. I also assert that the two user ids differ, so that a server handing out the same id twice is reported directly.

I considered a separate test method for the second visitor, which would read more neatly. It would need a second server with its own address, though, and the server property is set before ApiClient.create for a reason. Whether ApiClient and the manager pick up a new address later in the same process still has to be checked. Staying inside the first test keeps one server and one address, and the new steps fit its name.

The wait in fetch has a weakness that matters more as steps are added. Its loop ends either when the map differs from the snapshot in before or when the deadline in end has passed, and the method then returns allEventRedPointNum in both cases. Suppose the total is 0 and no new answer arrives: fetch returns 0. A step that expects 9 fails with a bare number mismatch, which looks like wrong arithmetic, and a step that expected 0 would even pass on old data.

So after the loop I assert that the map is different from before, with a message that no new red points arrived. In the same example, fetch then fails with that message and never hands out the old 0. This makes it a rule that every call to fetch must follow a server change that alters the map. Each new step respects it by changing at least one event's points, and I state the rule in the comment above fetch.

The description at the top of the file speaks of one visitor account and says only that fetch waits, so it has to change along with the test. The order of the two tests stays the same, and its remark about the second test remains true. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the activity-center red point count end to end. A visitor account is signed in against
+ * Checks the activity-center red point count end to end. Visitor accounts are signed in against
  * the local server and the red point layout is inflated. After each server change, fetch asks
- * ActivityCenterRedPointManager to reload and waits until its per-event map changes. The second
+ * ActivityCenterRedPointManager to reload, waits until its per-event map changes and fails if it
+ * never does. The first test covers one event, then two events, then another visitor. The second
  * test covers the first-time flags, kept per user and event, and the reset message sent through
  * Messenger.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,7 @@
     fun theBadgeShowsTheSignedInUsersRedPoints() {
         // Set before ApiClient.create so the visitor request goes to this server.
         System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.start())
-        val visitor = ApiClient.create(IUserApi::class.java)
-            .visitor(LoginRegisterAccountForm().apply { setDeviceId("red-points") }).toBlocking().single().data
-        // Signed-in values are set before any fetch, since the server stores points per user id.
-        AccountCenter.newInstance().userId.set(visitor.userId)
-        AccountCenter.newInstance().token.set(visitor.accessToken)
+        val visitor = signIn("red-points")
         val root = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(ctx),
             R.layout.base_activity_center_red_point, null, false).root as ViewGroup
         // Child order of the inflated layout: index 1 is the dot, index 2 the number badge.
@@ -76,6 +74,41 @@
         assertEquals(0, fetch())
         assertEquals(View.GONE to View.GONE, badge.visibility to dot.visibility)
         assertEquals(false, ActivityCenterRedPointManager.showRedPoint.get())
+
+        // Two events are summed. halloween is already marked seen, so only lantern adds a notice
+        // point: 3 + 5 + 1. The hidden views come back.
+        server.center.putRedPoint(visitor.userId, "halloween", 3)
+        server.center.putRedPoint(visitor.userId, "lantern", 5)
+        assertEquals(9, fetch())
+        assertEquals("9" to View.VISIBLE, badge.text.toString() to badge.visibility)
+        assertEquals(View.VISIBLE, dot.visibility)
+        assertEquals(true, ActivityCenterRedPointManager.showRedPoint.get())
+
+        // Neither event is above 99 alone, so 99+ has to come from the total of 60 + 70 + 1.
+        server.center.putRedPoint(visitor.userId, "halloween", 60)
+        server.center.putRedPoint(visitor.userId, "lantern", 70)
+        assertEquals(131, fetch())
+        assertEquals("99+", badge.text.toString())
+
+        // With both events seen no notice point is left, and the badge shows a number again.
+        ActivityCenterRedPointManager.setFirstTimeShow("lantern")
+        server.center.putRedPoint(visitor.userId, "lantern", 7)
+        assertEquals(67, fetch())
+        assertEquals("67", badge.text.toString())
+
+        // Another visitor has their own points and has seen neither event: 20 + 10 + 2.
+        val other = signIn("red-points-other")
+        assertNotEquals(visitor.userId, other.userId)
+        server.center.putRedPoint(other.userId, "halloween", 20)
+        server.center.putRedPoint(other.userId, "lantern", 10)
+        assertEquals(32, fetch())
+        assertEquals("32", badge.text.toString())
+
+        // A change for the first visitor does not count while the other one is signed in.
+        server.center.putRedPoint(visitor.userId, "halloween", 80)
+        server.center.putRedPoint(other.userId, "halloween", 21)
+        assertEquals(33, fetch())
+        assertEquals("33", badge.text.toString())
     }
 
     @Test
@@ -98,7 +131,19 @@
         assertEquals(1, resets)
     }
 
-    /** Asks the server and waits for its answer to reach the manager and the layout. */
+    /** Signs in the visitor account of the given device and makes it the current user. */
+    private fun signIn(device: String) = ApiClient.create(IUserApi::class.java)
+        .visitor(LoginRegisterAccountForm().apply { setDeviceId(device) }).toBlocking().single().data.also {
+            // Signed-in values are set before any fetch, since the server stores points per user id.
+            AccountCenter.newInstance().userId.set(it.userId)
+            AccountCenter.newInstance().token.set(it.accessToken)
+        }
+
+    /**
+     * Asks the server and waits for its answer to reach the manager and the layout. Call it only
+     * after a server change that alters the per-event map: it fails when the map stays the same,
+     * since the total would then be an old one.
+     */
     private fun fetch(): Int {
         // Snapshot to compare against, so the loop can tell when the new answer has been stored.
         val before = ActivityCenterRedPointManager.redPointNum.toMap()
@@ -108,6 +153,8 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (ActivityCenterRedPointManager.redPointNum.toMap() == before && System.currentTimeMillis() < end)
+        assertNotEquals("no new red points arrived in time", before,
+            ActivityCenterRedPointManager.redPointNum.toMap())
         return ActivityCenterRedPointManager.allEventRedPointNum
     }
 }
